When an index is created from a delimited file with inferencing on, a field only gets a data type if its name matches the field-name lists. Columns with neutral names such as "Column7" or "Qty", whose preview values are plainly whole numbers, end up with no data type at all, even though integer is one of the supported types. The preview rows are already read for these files, but only to find multivalue delimiters. Name-less numeric columns should be suggested as integer fields from their preview values. Codes with leading zeros, such as "00123", must stay untyped.

Today `createFieldsWithInferencingIfNeeded` decides a non-grouped field's type only through `inferenceDataTypeBasedOnFieldName`. That method normalizes the name, looks it up in the exact map and then tries partial substrings in priority order. If nothing matches it returns null, and `getEsDataFieldTypeAndEntityTypeFromString(null)` turns that into a pair of nulls. So the field reaches the builder with a null `esDataFieldType` and a null entity type, and the user has to pick the type by hand.

The class comment says inferencing is based on field names or preview rows. For a delimited file, `restructurePreviewRowsByHeader` already builds `headerToRowsMap`, but the only consumer is the multivalue delimiter search. The values are right there, so a column whose name says nothing but whose values are all whole numbers can be typed without guessing from the name. "integer" is already a string the switch maps to `ElasticsearchDataTypesEnum.INTEGER`, so returning that string slots straight into the existing conversion with no new mapping.

I want this to be a fallback only. The name lists are curated, and a name match, exact or partial, should always win. So the value check runs only when `inferenceDataTypeBasedOnFieldName` returns null and `isDelimitedFile` is true. Grouped fields skip it because they are in the other branch and are marked `DO_NOT_IMPORT`. Limited mode makes no difference, since the integer type is not filtered there.

I could widen the partial name lists instead, but a name like "Column7" can never be caught that way, and that is exactly the case this is for. I could also try to infer dates or keywords from values. Dates come in too many formats to judge from a handful of rows without getting it wrong, so I keep the first step to integers, where the test is clear-cut.

The rules for the check are these. Blank values are ignored, because sparse columns are common and an empty cell says nothing about the type. Every non-blank value, after stripping surrounding whitespace, must match an optional minus sign followed by either a single zero or a digit string that does not start with zero. It must also parse with `Integer.parseInt`, so that values too large for a 32-bit integer are rejected. A single failing value means null. The leading-zero rule matters because postcodes, account numbers and similar codes are often digits-only but would lose their zeros if indexed as numbers. Typing them as integers would damage the data, while leaving them untyped costs the user one click.

I also require a minimum number of non-blank values, so that a column with two filled-in cells is not typed from them. I use a separate constant set to 5, matching the delimiter row minimum in spirit. I keep it separate from `MIN_DELIMITER_ROWCOUNT_FOR_MULTIVALUE` because it is a different rule, and tying them together would make one impossible to tune without the other.

Take a header "Column7" with preview values "12", "40", "7", "1999", "3", and assume the name is in no list. Today the name lookup returns null and the field gets a null `esDataFieldType` and a null entity type. With the fallback, all five values are non-blank and match, so the data type becomes "integer". The pair is then `INTEGER` with a null entity type. The delimiter step that follows sees no three-fold delimiter in any row and leaves the field single-valued, as before.

A second example is the same header with values "00123", "00456", "00789", "01000", "02000". The first value starts with a zero, so the check returns null at once and the field stays untyped exactly as today. The same happens with "12", "", "40", "7", where only three values are non-blank, and with a column where one row reads "n/a".

The entity type comment in the loop says the pair's entity type is null for non-name types and for unmatched names. That stays true, because the integer pair carries a null entity type just like the unmatched case did. The delimiter code still uses `computeIfAbsent` on `headerToRowsMap`. I read the rows with `getOrDefault` and an empty list so that the value check does not add entries. A header with no preview values yields zero non-blank values and therefore null.

Values in `headerToRowsMap` come from `value.toString()`, so a preview row that already holds a numeric object such as an `Integer` gives a plain digit string and passes. A `Double` gives something like "4.0" and does not, which is the safe direction. Whitespace around a number is tolerated through `strip`, and a value that is only whitespace counts as blank through `StringUtils.isBlank`, which the shaded commons-lang `StringUtils` the file already imports provides.

The existing `IndexService` call to `createFieldsWithInferencingIfNeeded` keeps its signature and still compiles. The only change a caller notices is that some fields that used to come back with a null data type now come back as `INTEGER`, and only for delimited files with inferencing on. Non-delimited files, inferencing off, grouped fields and name-matched fields are all untouched. I update the class comment and the method's Javadoc to say that values can now set the type as well as the delimiter.

Tests for the new helper should cover several cases: five plain integers give "integer"; four give null; blanks are skipped but do not count toward the five; a leading zero gives null; "-0" and "0" are accepted; "2147483648" is rejected while "2147483647" is accepted; a single "12.5" gives null. Tests through `createFieldsWithInferencingIfNeeded` should show three things. A field with a matching name keeps its name-based type even when its values are numeric. A non-delimited file never gets a value-based type. A grouped field stays `DO_NOT_IMPORT`.

@@ -31,7 +31,9 @@
 /**
  * Utility class for functions related to field inferencing based on field names or preview rows.
  * This class provides logic for determining data types and field configurations based on field
- * names in the {@code inferencing-fieldnames-data.yml} file and preview row values.
+ * names in the {@code inferencing-fieldnames-data.yml} file and preview row values. Preview row
+ * values are used to suggest multivalue delimiters and, when a field name matches no data type, to
+ * recognize integer columns.
  */
 @Slf4j
 public final class DataInferencingUtils {
@@ -64,6 +66,17 @@
    */
   private static final int MIN_DELIMITER_INSTANCE_COUNT_FOR_MULTIVALUE = 3;
   private static final int MIN_DELIMITER_ROWCOUNT_FOR_MULTIVALUE = 5;
+
+  /**
+   * A whole number with an optional minus sign and no leading zero. Digit-only codes such as
+   * "00123" do not match, so they are never typed as integers.
+   */
+  private static final Pattern INTEGER_VALUE_REGEX = Pattern.compile("-?(0|[1-9][0-9]*)");
+  /**
+   * A field whose name matches no data type is inferred as an integer from its preview values only
+   * if at least this many of them are not blank.
+   */
+  private static final int MIN_NON_BLANK_ROWCOUNT_FOR_VALUE_INFERENCE = 5;
 
   static {
     // Read entries from the {@code inferencing-fieldnames-data.yml} file into the lookup maps,
@@ -280,11 +293,52 @@
   }
 
   /**
+   * Attempts to infer a data type for a field from its preview row values. This is meant for
+   * fields whose names match no data type.
+   *
+   * <p>Blank values are ignored. The field is inferred as "integer" only if at least {@code
+   * MIN_NON_BLANK_ROWCOUNT_FOR_VALUE_INFERENCE} values are not blank and every one of them is a
+   * whole number without a leading zero that fits in a 32-bit integer.
+   *
+   * @param rows list of preview row values for a single header (as strings).
+   * @return "integer" if the values support it, or {@code null} otherwise.
+   */
+  @Nullable
+  static String inferenceDataTypeBasedOnPreviewRowsForHeader(List<String> rows) {
+    int nonBlankCount = 0;
+    for (String row : rows) {
+      if (StringUtils.isBlank(row)) {
+        continue;
+      }
+      if (!isIntegerValue(row.strip())) {
+        // A single value that is not an integer rules the type out.
+        return null;
+      }
+      nonBlankCount++;
+    }
+    return nonBlankCount >= MIN_NON_BLANK_ROWCOUNT_FOR_VALUE_INFERENCE ? "integer" : null;
+  }
+
+  private static boolean isIntegerValue(String value) {
+    if (!INTEGER_VALUE_REGEX.matcher(value).matches()) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      // The value is a whole number but too large for the integer type.
+      return false;
+    }
+  }
+
+  /**
    * Creates and returns a list of {@link IndexRMSMappingField} based on the provided list of {@code
    * fieldNames} and an optional inferencing flag.
    *
    * <p>Field properties are inferred when {@code inferencingNeeded} is {@code true}, or otherwise
-   * default values are used.
+   * default values are used. For delimited files, a non-grouped field whose name matches no data
+   * type is typed as an integer when its non-blank preview values are all whole numbers.
    *
    * @param fieldNames A {@link List} of field names for which mappings need to be created.
    * @param inferencingNeeded A flag indicating whether inferencing should be applied when
@@ -335,6 +389,13 @@
           esDataFieldType = ElasticsearchDataTypesEnum.DO_NOT_IMPORT;
         } else {
           dataType = inferenceDataTypeBasedOnFieldName(fieldName, isLimitedMode);
+          if (dataType == null && isDelimitedFile) {
+            // A name match always wins; the preview values are only a fallback for names that
+            // match no data type.
+            dataType =
+                inferenceDataTypeBasedOnPreviewRowsForHeader(
+                    headerToRowsMap.getOrDefault(fieldName, List.of()));
+          }
           Pair<ElasticsearchDataTypesEnum, EntityType> dataTypePair =
               getEsDataFieldTypeAndEntityTypeFromString(dataType);
           esDataFieldType = dataTypePair.getLeft();
